A listed parameter name is recognised wherever its letters follow a colon. With the names id and idx, the text ":idx" is taken as id followed by a stray x, so idx is never bound. A colon inside quoted text, inside an SQL comment or in a "::" cast is taken for a parameter too, which breaks valid queries. Callers should be able to ask, when they create the statement, that only complete names outside quotes and comments count as parameters. Callers who do not ask must get the same rewritten query as today.

The constructor looks for each colon with a plain indexOf and then asks whether the upper-cased text after it starts with one of the listed names. The first listed name that passes wins. That is the whole test: nothing looks at the character that follows the name, at the character before the colon, or at whether the colon stands in ordinary SQL at all.

The prefix rule makes the result depend on the order of the list. Take the query "select a from t where id = :id and idx = :idx" with the names id and idx in that order. At the second colon the upper-cased text starts with ID, so id claims the position and the x stays behind as literal text. The query ends in a placeholder glued to an x, id owns both placeholders and idx owns none. The comment above the condition already describes this outcome, so it is known behaviour, but a caller has no way to opt out of it.

The second weakness is the colon search. Take "select a from t where label = ':id' and id = :id" with the single name id. The first colon sits inside a string literal, yet it is treated exactly like the second. The literal's text is altered and id is recorded at two positions. A JDBC driver normally does not count a question mark inside a literal as a parameter, so the statement probably has one real position while the wrapper believes in two, and binding the second would then fail.

The double colon cast that some databases accept falls into the same trap. In "select amount::total from t" with the name total, the text after the first colon starts with another colon and does not match, but the text after the second colon does. The type name disappears into a placeholder nobody meant.

I could simply correct the matching for everyone, but I do not want to. Several loaders and readers in the program build this statement with three arguments, and their query texts may, by accident or by design, lean on prefix matching. So the stricter reading becomes a choice at construction: a fourth argument, wholeNames, on a second constructor that holds the existing body. The three-argument constructor passes false, and with false both the search and the condition reduce to what they are now.

Sorting the names by length so that the longest is tried first is another tempting route. It would solve id against idx when both are listed, but not ":idx" when only id is listed, where the leftover x would still appear. It would also do nothing for quotes, comments or casts. Checking where the name ends in the query handles both prefix cases and leaves the order of the list irrelevant to names made of ordinary identifier characters.

For the end of a name I use Character.isJavaIdentifierPart on the character after it. Letters, digits, the underscore and the dollar sign continue a name; a space, a comma, a closing bracket, a dot or an operator ends it, and so does the end of the query. When id fails that test on ":idx" the loop carries on to the next listed name, so idx gets its turn. With the first example query, the first placeholder then belongs to id and the second to idx, with no stray x. Matching still ignores case, because the startsWith test stays in front of the new one.

The cast needs one more condition: a colon directly preceded by another colon does not open a parameter. In the cast example the second colon is then refused for every listed name and the text goes through untouched. Two parameters written back to back, such as ":a:b", are not affected, since the character before the second colon is a letter there.

For quotes and comments I replace the colon search rather than filter its results. The new search walks forward from the current position and jumps over a whole quoted stretch, a line comment or a block comment as soon as it meets the opening. It relies on starting outside all of these. That holds because the search starts at the beginning of the query and afterwards resumes behind a colon it found in open text, or behind the name that followed it. In the label example it steps over the literal and returns only the final colon, so id is recorded once.

A doubled quote inside a literal needs no special handling. In "'it''s :id'" the first stretch closes at the second quote and the third quote immediately opens another, which runs to the end, so the colon stays hidden. An opening quote or block comment without a matching close makes the search treat the rest of the query as covered; such a query is malformed anyway, and the database is the right party to complain. Skipping comments also matters for an apostrophe in a comment, which would otherwise look like the start of a literal and hide every parameter before the next apostrophe.

There are limits I accept. The scan follows standard SQL quoting, so a backslash-escaped quote, as some databases allow, ends the literal early, and nested block comments are not tracked. A listed name that itself contains a hyphen can still lose to a shorter listed name that ends right before that hyphen, because the hyphen is not an identifier character. Covering dialects would need knowledge of the connected database, which is far more than this option should carry. I do state the quoting rules in the constructor's documentation.

The comments need care as well. The note on prefix matching inside the loop is still true for the default but not for the new mode, so it has to say what happens when wholeNames is set. The header comment and the class documentation should both mention the choice, because someone who writes a query with similar names will look there first.

A test can use a stub connection that captures the text handed to prepareStatement. It should pin the id and idx query in both modes, with the list in both orders for the strict mode, and check which positions setParameter reaches. Further strict cases are a colon in single quotes, in double quotes, in a line comment and in a block comment, each followed by a genuine parameter, plus a cast, a doubled quote and a name that ends the query. The three-argument constructor should be run on the same texts to show that its result stays as it is.

@@ -5,6 +5,10 @@
  * does that for each entry of a map. executeQuery runs the statement and then clears the bindings,
  * so values must be set again before each run. close releases the statement and drops the
  * reference to it.
+ *
+ * By default a name matches by prefix and every colon counts, even one inside quoted text. A
+ * constructor flag asks for whole names instead, and then colons in quoted text, in SQL comments
+ * and in "::" casts are left alone.
  */
 package com.torrorix.m.statement;
 
@@ -23,6 +27,9 @@
 /**
  * A wrapper for the <code>PreparedStatement</code> class that binds
  * parameters by name.
+ * <p>
+ * Queries whose parameter names begin alike, or that hold colons in literals, comments or casts,
+ * should be created with <code>wholeNames</code> set to <code>true</code>.
  *
  * @see PreparedStatement
  */
@@ -37,7 +44,23 @@
    */
   private Map parameterIndexes;
 
+  /**
+   * Creates a statement that matches the listed names by prefix, at every colon of the query.
+   */
   public NamedParameterStatement(final Connection connection, final String query, final String[] persistentOrder) throws SQLException {
+    this(connection, query, persistentOrder, false);
+  }
+
+  /**
+   * Creates a statement and chooses how parameters are recognised in the query.
+   *
+   * @param wholeNames if <code>true</code>, a colon starts a parameter only when a complete listed
+   *                   name follows it and it stands outside quoted text, SQL comments and "::"
+   *                   casts. Quotes are read as in standard SQL: a quote inside quoted text is
+   *                   doubled, and a backslash has no special meaning. If <code>false</code>,
+   *                   names match by prefix at every colon.
+   */
+  public NamedParameterStatement(final Connection connection, final String query, final String[] persistentOrder, final boolean wholeNames) throws SQLException {
     parameterIndexes = new HashMap();
 
     Assertions.notNull(connection);
@@ -57,15 +80,16 @@
       int first = 0;
       int from = 0;
       int last;
-      while ((last = query.indexOf(":", from)) != -1) {
+      while ((last = wholeNames ? nextOpenColon(query, from) : query.indexOf(":", from)) != -1) {
         String test = query.substring(last + 1).toUpperCase();
         boolean isKnown = false;
 
         for (int i = 0; i < persistentOrder.length; i++) {
           // Matching is by prefix, ignoring case, and the first listed name that matches wins;
           // with the order id, idx the text ":idx" becomes a placeholder for id followed by a
-          // literal x.
-          if (test.startsWith(persistentOrder[i].toUpperCase())) {
+          // literal x. With wholeNames set, id is passed over there and idx gets the placeholder.
+          if (test.startsWith(persistentOrder[i].toUpperCase())
+              && (!wholeNames || isWholeName(query, last, persistentOrder[i].length()))) {
             isKnown = true;
             ((List) parameterIndexes.get(persistentOrder[i])).add(new Integer(allNames));
             allNames++;
@@ -110,6 +134,67 @@
     statement = connection.prepareStatement(newQuery.toString());
   }
 
+  /**
+   * Finds the next colon at or after <code>from</code> that stands outside quoted text and SQL
+   * comments, or returns -1. The position passed in must itself lie outside both.
+   */
+  private static int nextOpenColon(final String query, final int from) {
+    int i = from;
+    while (i < query.length()) {
+      int end = skipQuotedOrComment(query, i);
+      if (end != i) {
+        i = end;
+      }
+      else if (query.charAt(i) == ':') {
+        return i;
+      }
+      else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position behind the quoted text or comment that opens at <code>start</code>, or
+   * <code>start</code> itself if none opens there. Without a closing mark it runs to the end.
+   */
+  private static int skipQuotedOrComment(final String query, final int start) {
+    final int openLength;
+    final String close;
+    if (query.startsWith("--", start)) {
+      openLength = 2;
+      close = "\n";
+    }
+    else if (query.startsWith("/*", start)) {
+      openLength = 2;
+      close = "*/";
+    }
+    else if (query.charAt(start) == '\'' || query.charAt(start) == '"') {
+      // A doubled quote closes the text and opens it again at once, so it needs no extra case.
+      openLength = 1;
+      close = query.substring(start, start + 1);
+    }
+    else {
+      return start;
+    }
+
+    int end = query.indexOf(close, start + openLength);
+    return end == -1 ? query.length() : end + close.length();
+  }
+
+  /**
+   * Tells whether a name of the given length behind the colon ends there, and whether the colon is
+   * a single one and not the second half of a "::" cast.
+   */
+  private static boolean isWholeName(final String query, final int colon, final int length) {
+    if (colon > 0 && query.charAt(colon - 1) == ':') {
+      return false;
+    }
+    int end = colon + 1 + length;
+    return end >= query.length() || !Character.isJavaIdentifierPart(query.charAt(end));
+  }
+
   public void setParameters(final Map char2value) throws SQLException {
     for (Iterator i = char2value.keySet().iterator(); i.hasNext();) {
       String persistentName = (String) i.next();
